The constants class gives callers one ready-made filter, the one BleService builds, and nothing else. A receiver that wants every action the plugin can broadcast has to copy all thirteen names into its own filter and keep that copy in step by hand. It also has no simple way to tell whether an incoming action is one of the plugin's own or a foreign broadcast. The constants class should offer a complete, independent filter, the full list of action names, and a membership check, all kept next to the action constants.

Today the class declares thirteen action names, all with the same package-style prefix, followed by extra keys, device-source codes and status codes. The only helper is getIntentFilter, which delegates to BleService.getIntentFilter. Whatever set of actions BleService registers is therefore the only set a caller can get without building a filter itself. I know BleService adds actions such as BLE_CHARACTERISTIC_CHANGED, BLE_GATT_CONNECTED and BLE_STATUS_ABNORMAL. AndroidBle broadcasts others, such as BLE_DEVICE_FOUND, BLE_SERVICE_DISCOVERED and the read and write actions. Whether BleService's filter covers all of them still has to be checked, and it is tuned to the service's needs in any case.

So a receiver that wants everything, for example a debug listener or a bridge that forwards every event, has to list the actions itself. The class has nothing that enumerates them. The same gap shows up when a receiver is registered broadly and needs to decide whether a given action is one of the plugin's own. Its only option is to compare against each constant by hand.

I considered changing getIntentFilter to return a full filter, but that would change what every current caller receives. The header comment says it hands out BleService's filter, and the method's doc says it delegates so that the set is defined in one place. That stays exactly as it is. I also considered matching on the shared prefix with startsWith. That would accept any string that merely begins with the prefix, including names the plugin never sends, so I prefer exact membership against an explicit list.

The plan is one private array listing all thirteen action constants, placed right after the last action declaration. Three static methods read from it. The first returns a clone of the array, so callers cannot corrupt the master list. The second builds a fresh IntentFilter containing every action. Because it is a new object on each call, a caller that adds its own actions does not affect anyone else. The third checks membership with equals and returns false for null. IntentFilter is already imported, so no new import is needed. The doc comment above the action names gets a sentence saying that every new action must also go into the array. The file header now mentions the additional helpers so it no longer describes getIntentFilter as the only thing on offer.

Two examples show the difference. A receiver calls the membership check with BLE_DEVICE_FOUND. Today there is no such method and the caller writes its own comparison; with the change it returns true. The same check with a system action such as "android.bluetooth.device.action.FOUND" returns false. A name built from the plugin prefix plus "unknown" also returns false, because only listed names count. Building the full filter today means thirteen addAction calls in caller code. Afterwards it is one call, and the result reports countActions() of 13.

On edge cases: a null action is answered with false rather than an exception, since receivers may get intents without an action. The returned array is a copy, so modifying it leaves the next call unchanged. The constants themselves keep their names and values, so every existing putExtra, new Intent and addAction use keeps compiling and behaving the same. Nothing about extra keys, device-source codes or status codes changes.

The main maintenance risk is drift. Someone could add a fourteenth action constant and forget the array. The comment addresses this where the constants are declared, and a test should pin it down: use reflection to collect every public static final String field whose value starts with the shared prefix, and assert that this set equals the set returned by the list method.

A test should also check that the full filter has 13 actions and contains each constant. It should check that two calls return distinct filter objects, that mutating the returned array does not affect a later call, and that the membership check returns true for each constant and false for null, for a foreign action, and for a prefixed name that is not listed. Finally, it should confirm that getIntentFilter still returns what BleService.getIntentFilter returns.

@@ -2,7 +2,8 @@
  * Shared string and number constants for the Bluetooth plugin: namespaced action names, short
  * extra keys, device-source codes and status codes. getIntentFilter hands out the filter that
  * BleService builds, so callers can listen for the same names without constructing a filter
- * themselves.
+ * themselves. getAllActions, getFullIntentFilter and isBleAction cover every action declared
+ * here, for receivers that want all of them or need to recognise the plugin's own broadcasts.
  */
 package com.taltevo.android.plugin.bt.helper;
 
@@ -13,7 +14,8 @@
 public class BleConstants {
     /**
      * Action names all share one package-style prefix, which keeps them apart from names used by
-     * other apps or libraries.
+     * other apps or libraries. Every action declared here must also be listed in ALL_ACTIONS so
+     * that the full filter and the membership check stay complete.
      */
     public static final String BLE_CHARACTERISTIC_CHANGED = "com.taltevo.android.plugin.bt.characteristic_changed";
     public static final String BLE_CHARACTERISTIC_INDICATION = "com.taltevo.android.plugin.bt.characteristic_indication";
@@ -28,6 +30,26 @@
     public static final String BLE_REQUEST_FAILED = "com.taltevo.android.plugin.bt.request_failed";
     public static final String BLE_SERVICE_DISCOVERED = "com.taltevo.android.plugin.bt.service_discovered";
     public static final String BLE_STATUS_ABNORMAL = "com.taltevo.android.plugin.bt.status_abnormal";
+
+    /**
+     * Every action name above, in declaration order.
+     */
+    private static final String[] ALL_ACTIONS = {
+            BLE_CHARACTERISTIC_CHANGED,
+            BLE_CHARACTERISTIC_INDICATION,
+            BLE_CHARACTERISTIC_NOTIFICATION,
+            BLE_CHARACTERISTIC_READ,
+            BLE_CHARACTERISTIC_WRITE,
+            BLE_DEVICE_FOUND,
+            BLE_GATT_CONNECTED,
+            BLE_GATT_DISCONNECTED,
+            BLE_NOT_SUPPORTED,
+            BLE_NO_BT_ADAPTER,
+            BLE_REQUEST_FAILED,
+            BLE_SERVICE_DISCOVERED,
+            BLE_STATUS_ABNORMAL
+    };
+
     /**
      * Extra keys are bare upper-case words without the prefix; they only need to be unique inside
      * a single intent.
@@ -69,4 +91,37 @@
         return BleService.getIntentFilter();
     }
 
+    /**
+     * Returns a copy of every action name declared in this class.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Builds a new filter that matches every action declared in this class.
+     */
+    public static IntentFilter getFullIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the given action is one of the names declared in this class.
+     */
+    public static boolean isBleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
